The article detail page puts every image of an article into the grid at once. An article with a dozen or more images becomes a very tall block, and every one of those images is set up before the reader has shown any interest in them. Articles with more than nine images should open with a compact three-by-three grid whose last cell says how many images are still hidden; tapping it shows the rest in place. Once opened, the grid should stay open when the article data refreshes or the page is restored. The photo pager must still cover all images, and articles with nine or fewer must look as they do now.

The grid in setupImage is sized straight from images.size. One or two images get one row, three or four get two, and everything else falls into the three-column branch, where the row count is the image count divided by three, rounded up. Nothing caps that number, and the loop below it then calls getImageView for every entry in the list. So the height of the page and the number of image views both grow with whatever the author attached.

With twelve images the present lines give three columns and 12 / 3 = 4 rows, and twelve image views, each handed its URL straight away. With thirty it would be ten rows. The reader has to scroll past all of that, and every image is requested even if nobody looks at it. What I want is a first view with a fixed upper size and an obvious way to the rest.

Nine cells is the natural limit, because the three-column branch already exists and nine fills it exactly: three rows with no gap. I put that number in one constant and fold only when the count is strictly greater than it. At exactly nine images nothing is hidden, cellCount equals imageCount, and the same branch yields the same three columns and three rows as today. Below nine the calculation is equally unchanged, since cellCount is then simply imageCount.

When folding applies, one of the nine cells has to carry the count, so eight images are shown and the ninth cell reads as a plus sign and the number hidden. For ten images that is "+2", and the number can never be one, which would be silly because the image itself would fit in that cell. For twelve images the new lines give three rows, eight image views and a cell reading "+4", instead of four rows and twelve views.

I considered dimming the ninth image and laying the number over it. That needs a wrapper around the inflated image view, while getImageView relies on that view having GridLayout.LayoutParams, so the click and layout code would need a second shape for one cell. A plain text cell in the same grid is much simpler and does not request an image only to cover it.

For opening the grid, the easiest route is to set a flag and run setupImage again, but that throws away eight image views that are already filled and builds them anew, possibly with a flicker. Appending is better: take the count cell out, raise the row count, and add the images from position eight onwards. Folding only happens above nine images, so the column count is three both before and after and the cell side worked out for the folded grid still fits. For twelve images the row count becomes (12 + 2) / 3 = 4, the same as today's grid.

To append I need the image loop to run over a range, so it moves into its own function taking a start and an end. The delicate part is the pager index. Today i starts at zero and advances only for images that have an originUrl, so that it matches the position in origin. If the second batch also started at zero, tapping the ninth image would open the first photo. The range version therefore starts i at the number of earlier images that have an originUrl.

As an example, take twelve images where only the second lacks an originUrl. The list origin has eleven entries. Today the ninth image, at list position eight, gets index seven. Under the new lines the first batch covers positions zero to seven, and the second batch starts at the count of URLs among the first eight, which is also seven. Counting list positions would have given eight, one photo too far.

The URL list itself is still collected from every entry in images before anything is folded. Tapping one of the first eight therefore opens the pager over the whole article, and the reader can swipe on into images the grid is still hiding. I think that is right: folding is about the height of the page, not about withholding content. An image without an originUrl still takes up a cell as it does now, and it counts towards the hidden number too, because that number describes cells that will appear.

The choice has to outlive setupImage. A refreshed feed leads to the grid being rebuilt from scratch, and closing it again under a reader who has just opened it would be annoying. A boolean field on the fragment covers that case. It belongs to the fragment and not to a particular article; if one instance were ever given a different feed, that one would start open as well. I accept that, since comparing feed ids brings in the question of a missing id for very little gain.

I also write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a recreated view keeps the live field and is not overwritten by an older bundle. PromotionInfoActivity places the page with replace and a fresh new_() instance, so if it does that on every creation, the restored instance is probably swapped out and the grid starts folded after a rotation. That still has to be checked there; within this fragment, saving its own state is the right behaviour.

The text cell must line up with the images beside it. The size and the 4dp margins currently sit inside getImageView, so I pull them into a small helper that both kinds of cell use. GridLayout aligns children in a row on their baseline when no alignment is given, and a text view has a baseline where an image view normally has none, so I give the cell an explicit top alignment to keep the row straight whatever the text does.

The label is only a sign and a number, so it needs no translated string. A fuller description for screen readers would be good, but it belongs in string resources and can follow separately; for now the number is at least read out as text. The colours are plain platform greys, which a designer may want to replace later.

A test should pin the boundary first: nine images give nine image cells and no count cell, while ten give eight images and "+2". It should then tap the cell on a twelve-image article with one missing originUrl, and check that there are twelve cells in four rows, that the ninth image opens the pager at index seven, and that posting the feed again leaves all twelve in place. A last case should save and restore the fragment directly and find the grid still open.

@@ -2,18 +2,22 @@
  * Shows the detail of a recommended article taken from an activity-scoped PromotionInfoViewModel.
  * After the view exists, it binds the layout and observes the feed, and each non-null feed fills
  * the rich-text description and rebuilds the image grid. Grid cells are squares sized from the
- * screen width and a column count chosen by image count. Clicking an image caches its current
- * bitmap and opens the photo pager at that image's place among the images that have an original
- * URL.
+ * screen width and a column count chosen by cell count. With more than nine images the grid starts
+ * folded: eight images and a cell with the number of hidden ones, which unfolds the rest when
+ * clicked. Clicking an image caches its current bitmap and opens the photo pager at that image's
+ * place among the images that have an original URL, hidden ones included.
  */
 package com.milerex.app.ui.discount.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -42,6 +46,13 @@
 class PromotionBlogFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Cells in a folded grid, counting the last one that shows the number of hidden images.
+         */
+        private const val FOLDED_CELL_COUNT = 9
+
+        private const val KEY_IMAGES_UNFOLDED = "images_unfolded"
+
         fun new_(): PromotionBlogFragment {
             return PromotionBlogFragment()
         }
@@ -54,6 +65,22 @@
      * instance, not one owned by this fragment.
      */
     val viewModel by activityViewModels<PromotionInfoViewModel>()
+
+    /**
+     * Set once the reader has unfolded the grid, so a refreshed feed does not fold it again.
+     */
+    private var imagesUnfolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a recreated view keeps the current value.
+        imagesUnfolded = savedInstanceState?.getBoolean(KEY_IMAGES_UNFOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGES_UNFOLDED, imagesUnfolded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,13 +137,15 @@
         binding.gridLayout.visibility = View.VISIBLE
         binding.gridLayout.removeAllViews()
         val imageCount = images.size
+        val folded = !imagesUnfolded && imageCount > FOLDED_CELL_COUNT
+        val cellCount = if (folded) FOLDED_CELL_COUNT else imageCount
 
         val gridSpace: Float = LKUtil.dp2pxf(8)
         val columnCount: Int
-        // Layout by image count: 1 gives 1x1, 2 gives 2x1, and 3 or 4 give 2x2, where 3 leaves one
-        // cell empty. Five or more use 3 columns with rows rounded up, so 7 images give 2 + 1 = 3
+        // Layout by cell count: 1 gives 1x1, 2 gives 2x1, and 3 or 4 give 2x2, where 3 leaves one
+        // cell empty. Five or more use 3 columns with rows rounded up, so 7 cells give 2 + 1 = 3
         // rows. Zero never gets here because of the early return.
-        val rowCount: Int = when (imageCount) {
+        val rowCount: Int = when (cellCount) {
             3, 4 -> {
                 columnCount = 2
                 2
@@ -131,7 +160,7 @@
             }
             else -> {
                 columnCount = 3
-                (imageCount / 3) + if (imageCount % 3 == 0) 0 else 1
+                (cellCount / 3) + if (cellCount % 3 == 0) 0 else 1
             }
         }
         val widthPixels = requireActivity().resources.displayMetrics.widthPixels
@@ -151,11 +180,48 @@
         images.forEach {
             it.originUrl?.let { it1 -> origin.add(it1) }
         }
-        // i counts only images with an original URL, which keeps it equal to each image's position
-        // in origin.
-        var i = 0
-        images.forEach {
-            val imageView = getImageView(it, side.toInt());
+        val cellSide = side.toInt()
+        if (folded) {
+            // The last cell is taken by the number of hidden images.
+            val shownCount = cellCount - 1
+            addImages(images, 0, shownCount, cellSide, origin)
+            binding.gridLayout.addView(getMoreView(imageCount - shownCount, cellSide) {
+                unfoldImages(it, images, shownCount, cellSide, origin)
+            })
+        } else {
+            addImages(images, 0, imageCount, cellSide, origin)
+        }
+    }
+
+    /**
+     * Replaces the cell with the hidden count by the images from shownCount on. The images already
+     * in the grid stay as they are.
+     */
+    private fun unfoldImages(
+        moreView: View, images: List<ImageInfo>, shownCount: Int,
+        side: Int, origin: List<String>
+    ) {
+        imagesUnfolded = true
+        val grid = binding.gridLayout
+        grid.removeView(moreView)
+        // A grid that can fold has 3 columns folded or not, so only the rows change and side still
+        // fits.
+        grid.rowCount = (images.size + grid.columnCount - 1) / grid.columnCount
+        addImages(images, shownCount, images.size, side, origin)
+    }
+
+    /**
+     * Appends the images at positions from (inclusive) to to (exclusive) to the grid.
+     */
+    private fun addImages(
+        images: List<ImageInfo>, from: Int, to: Int,
+        side: Int, origin: List<String>
+    ) {
+        // i counts only images with an original URL, including those before from, which keeps it
+        // equal to each image's position in origin.
+        var i = images.take(from).count { it.originUrl != null }
+        images.subList(from, to).forEach {
+            val imageView = getImageView(it, side);
             // Copied per image so each click listener keeps its own pager index.
             val index = i
             if (it.originUrl != null) imageView.setOnClickListener {
@@ -193,13 +259,38 @@
         // Inflating with gridLayout as the parent, without attaching, is what lets these params be
         // cast to GridLayout.LayoutParams.
         val layoutParams = inflate.ivImage.layoutParams as GridLayout.LayoutParams
+        setCellSize(layoutParams, side)
+        inflate.ivImage.layoutParams = layoutParams
+        return inflate.ivImage
+    }
+
+    /**
+     * The last cell of a folded grid, showing how many images are hidden.
+     */
+    private fun getMoreView(hiddenCount: Int, side: Int, onClick: (View) -> Unit): TextView {
+        val moreView = TextView(requireContext())
+        moreView.text = "+$hiddenCount"
+        moreView.textSize = 20f
+        moreView.gravity = Gravity.CENTER
+        moreView.setTextColor(Color.DKGRAY)
+        moreView.setBackgroundColor(Color.LTGRAY)
+        // Aligned to the top, as a row would otherwise place text by its baseline.
+        val layoutParams = GridLayout.LayoutParams(
+            GridLayout.spec(GridLayout.UNDEFINED, GridLayout.TOP),
+            GridLayout.spec(GridLayout.UNDEFINED)
+        )
+        setCellSize(layoutParams, side)
+        moreView.layoutParams = layoutParams
+        moreView.setOnClickListener(onClick)
+        return moreView
+    }
+
+    private fun setCellSize(layoutParams: GridLayout.LayoutParams, side: Int) {
         layoutParams.width = side
         layoutParams.height = side
         // The 4dp margins come on top of the computed side, so each cell's footprint is the side
         // plus margins.
         layoutParams.setMargins(LkDimens.DIMEN_4, LkDimens.DIMEN_4, LkDimens.DIMEN_4, LkDimens.DIMEN_4)
-        inflate.ivImage.layoutParams = layoutParams
-        return inflate.ivImage
     }
 
 }
